Once a caller sets a new value, type, description or flag on a DC agent property, the bean has no memory of what the database row still holds. Code that edits several attributes in one transaction cannot ask whether anything really differs, which attributes differ, or what they were before, and it can only back out by having kept its own copies. Let a property report its unwritten changes together with the previous values, and let callers drop those changes before they are written. Creating, loading, storing and removing properties must otherwise work as they do today.

The bean leaves persistence entirely to the container. The attributes are abstract accessors, and the load, store, passivate and remove callbacks have empty bodies. The only instance state of its own is the entity context. So when a caller overwrites an attribute, the previous content is gone from the object's point of view, and nothing in the class can say that the row still holds something else.

That matters because one property carries six attributes beside its key: the value, type, description, cardinality, and the required and included flags. Code that applies a form or an imported definition probably sets all six regardless of which ones moved. To find out whether the property really changed, that code has to read everything first, keep it, and compare afterwards. Each caller that wants this has to write the same bookkeeping again.

The bean is the right place for it, because only the bean is told when its state and the row agree. The container calls ejbLoad after it has filled the fields from the row, and ejbStore just before it writes them back. Those two moments define "stored" precisely. A helper outside the bean sees neither, so at best it could compare against whatever it happened to read earlier.

The design is therefore a baseline of six strings held in the instance. ejbLoad and ejbStore both copy the current attributes into it. Three business methods build on it: one returns the differing attributes mapped to their stored values, one answers yes or no, and one puts the stored values back. All three carry the same interface-method tag as the accessors around them.

I considered intercepting the setters and recording a flag there. They are abstract, and the concrete subclass the container works with supplies their bodies, so interception would mean renaming them or wrapping them, which disturbs every caller. A flag would also get one case wrong: setting an attribute to something else and then back again is no change at all, yet a flag would stay raised. Comparing contents gives the correct answer without touching a single accessor.

Take a property loaded with a prop_value of "30" on which a caller sets "60". Today getProp_value returns "60" and the "30" can only come from the caller's own copy. With the baseline, the map holds one entry, prop_value mapped to "30", and the yes-or-no question answers true. Discarding sets the value to "30" again and the map becomes empty. If the caller had set "30" over "30", the map would be empty from the start.

Creation needs its own rule. ejbCreate sets the three key fields and nothing else, and the container starts the other persistent fields at null. The baseline for a fresh property is therefore six nulls. After creating a property and setting its value to "5", the map shows prop_value mapped to null, which is the truth: the created state never had one. Discarding at that point returns the value to null. The home calls ejbCreate with three arguments, and that signature and its null return stay as they are.

Instances are pooled, so an old baseline must never survive into another identity. ejbPassivate and ejbRemove both clear it, since each sends the instance back to the pool. Clearing in ejbCreate as well looks redundant but is not: when the transaction around a create is rolled back, the container may return the instance to the pool without passivating it. The next create on that instance would otherwise compare against a stranger's values.

Clearing means a fresh array of nulls and not a null reference. The comparison can then always index into it, and no method needs a special path for an instance without a baseline. A newly constructed instance starts in the same condition. Every instance that serves business calls has gone through ejbCreate or ejbLoad first, so the blank baseline is only ever compared against for a newly created property.

The meaning of ejbStore deserves care, because the container may also call it in the middle of a transaction, typically before running a finder. From then on the changes have been handed over for writing, so they are no longer pending and discarding cannot undo them. I think that is the honest definition, and the method comments say so. A rollback is not a problem: the container has to load the instance again before it serves further calls, and ejbLoad renews the baseline.

For the same reason these methods are only useful inside a transaction that spans the edits. If each setter call runs in its own transaction, the store at the end of that call already brings the baseline level, and the map is always empty. That is correct but could surprise someone, so the comment on the reporting method states it.

The key fields and the agent relation stay out of the report. The key must not change once the entity exists, and the relation resolves through agent_name, which is part of that key. Offering to restore either would promise something the container does not allow. The map keys are the column names from the persistence tags, such as is_required, because they are already the fixed vocabulary for these attributes. Null and the empty string count as different, since the accessors distinguish them too.

The cost is six getter calls per load and per store, plus one small array per instance. The six attributes probably arrive with the row in a single read, so I expect no extra database traffic, though the deployment's read settings are worth checking. Discarding does nothing when there is no difference, so an untouched property is not marked as written to. The local interface and the deployed classes also have to carry the three new methods before clients can call them; they are probably regenerated from the tags, and that still has to be confirmed.

A test can subclass the bean with plain fields behind the accessors and drive the callbacks by hand. It should pin down that a load followed by no edit reports nothing, that one edit reports exactly that attribute with its old content, and that setting a value back clears the report. It should also check that ejbStore makes the new content the baseline, that discarding restores all six attributes, and that an instance loaded with one property and then used for a create without passivation reports nulls as the previous values.

@@ -1,4 +1,7 @@
 package com.ibm.rfid.main.sysmgmt.ejb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -8,6 +11,11 @@
 /**
  * <!-- begin-user-doc -->
  * The <b>Entity Bean</b> for the DCAgentProp entity.
+ * <p>
+ * Beside the persistent fields the bean remembers the attribute values that were last loaded from
+ * or handed over to the persistent storage. Callers can therefore ask which attributes carry
+ * changes that are not written yet, and can drop those changes. The key fields and the DCAgent
+ * relation take no part in this, as the key of an existing property must not change.
  * <!-- end-user-doc -->
  **/
 public abstract class DCAgentPropBean
@@ -20,6 +28,29 @@
      **/
     private EntityContext myEntityCtx;
 
+    // Positions of the attributes in ATTRIBUTES and in every array of attribute values.
+    private static final int PROP_VALUE = 0;
+    private static final int PROP_TYPE = 1;
+    private static final int PROP_DESCRIPTION = 2;
+    private static final int CARDINALITY = 3;
+    private static final int IS_REQUIRED = 4;
+    private static final int IS_INCLUDED = 5;
+
+    /**
+     * The column names of the attributes outside the key, in the order of the positions above.
+     */
+    private static final String[] ATTRIBUTES =
+        {
+            "prop_value", "prop_type", "prop_description", "cardinality", "is_required",
+            "is_included"
+        };
+
+    /**
+     * The attribute values as last loaded or stored. All null for a property that was just created
+     * and for an instance without identity.
+     */
+    private String[] storedValues = new String[ATTRIBUTES.length];
+
     /**
      * The container calls this once per pooled instance, before create, load or any finder runs on
      * it.
@@ -60,6 +91,9 @@
         setAgent_name(pAgent_pk);
         setAgent_pid(pAgent_pid);
         setProp_name(pProp_name);
+        // A rolled back create can return an instance to the pool without ejbPassivate, so values
+        // of an earlier identity may still be remembered here.
+        forgetStoredValues();
         // Null is required for container-managed persistence; the key comes from agent_name,
         // agent_pid and prop_name as set above.
         return null;
@@ -94,6 +128,7 @@
      **/
     public void ejbLoad()
     {
+        rememberStoredValues();
     }
 
     /**
@@ -104,6 +139,7 @@
      **/
     public void ejbPassivate()
     {
+        forgetStoredValues();
     }
 
     /**
@@ -115,6 +151,7 @@
     public void ejbRemove()
         throws RemoveException
     {
+        forgetStoredValues();
     }
 
     /**
@@ -125,6 +162,47 @@
      **/
     public void ejbStore()
     {
+        // The container writes the fields right after this call, so they are the stored ones now.
+        rememberStoredValues();
+    }
+
+    /**
+     * Takes the current attribute values as the ones the persistent storage holds.
+     */
+    private void rememberStoredValues()
+    {
+        storedValues = currentValues();
+    }
+
+    /**
+     * Drops the remembered values, so that they cannot leak into another identity.
+     */
+    private void forgetStoredValues()
+    {
+        storedValues = new String[ATTRIBUTES.length];
+    }
+
+    /**
+     * Reads the attributes outside the key into a new array, each at its own position.
+     */
+    private String[] currentValues()
+    {
+        String[] values = new String[ATTRIBUTES.length];
+        values[PROP_VALUE] = getProp_value();
+        values[PROP_TYPE] = getProp_type();
+        values[PROP_DESCRIPTION] = getProp_description();
+        values[CARDINALITY] = getCardinality();
+        values[IS_REQUIRED] = getIsRequired();
+        values[IS_INCLUDED] = getIsIncluded();
+        return values;
+    }
+
+    /**
+     * Null and the empty string count as different values.
+     */
+    private static boolean differs(String stored, String current)
+    {
+        return (stored == null) ? (current != null) : !stored.equals(current);
     }
 
     /**
@@ -243,4 +321,66 @@
      * @ejb.persistence column-name="is_included"
      **/
     public abstract void setIsIncluded(String isIncluded);
+
+    /**
+     * Reports the attributes whose current value is not written yet. The keys of the map are the
+     * column names, such as "prop_value" or "is_required"; each is mapped to the value before the
+     * change, which may be null. An attribute that was set back to its stored value is not
+     * reported.
+     * <p>
+     * Changes stop being pending as soon as the container stores the bean. That happens at the end
+     * of the transaction, and possibly earlier, for instance before a finder runs. Without a
+     * transaction that spans the setter calls and this call the map is always empty.
+     *
+     * @return a new map, empty if nothing is pending
+     *
+     * @ejb.interface-method
+     **/
+    public Map pendingChanges()
+    {
+        String[] values = currentValues();
+        Map changes = new LinkedHashMap();
+
+        for (int i = 0; i < ATTRIBUTES.length; i++)
+        {
+            if (differs(storedValues[i], values[i]))
+            {
+                changes.put(ATTRIBUTES[i], storedValues[i]);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one attribute outside the key has a value that is not written yet.
+     *
+     * @ejb.interface-method
+     **/
+    public boolean hasPendingChanges()
+    {
+        return !pendingChanges().isEmpty();
+    }
+
+    /**
+     * Sets every attribute outside the key back to its stored value. Changes that the container
+     * has already stored in this transaction are not undone.
+     *
+     * @ejb.interface-method
+     **/
+    public void discardPendingChanges()
+    {
+        // Leave an unchanged bean alone, as any setter call may cause a needless update.
+        if (!hasPendingChanges())
+        {
+            return;
+        }
+
+        setProp_value(storedValues[PROP_VALUE]);
+        setProp_type(storedValues[PROP_TYPE]);
+        setProp_description(storedValues[PROP_DESCRIPTION]);
+        setCardinality(storedValues[CARDINALITY]);
+        setIsRequired(storedValues[IS_REQUIRED]);
+        setIsIncluded(storedValues[IS_INCLUDED]);
+    }
 }
